The form rows in the names window are laid out by four near-identical statements, each repeating the same width, height and centring chain. Two of them also re-apply top alignment while the others don't, which makes it look as if the rows differ when they do not. The rows should come from one place so their sizing cannot drift apart, with the layout unchanged.

Today build adds each of the human and three robot rows to formTable with its own chain: createRow, then width(panelWidth), height(rowHeight), align(Align.center), then formTable.row(). The only things that change between the four are the text field and the label. The locals panelWidth (60% of the scaled width) and rowHeight (10% of the scaled height) exist only to feed these chains. The first two statements also call formTable.top(), and the last two don't. top() only sets the table's alignment, so calling it twice changes nothing. It does make the rows look as if they are treated differently, and a later edit to one row's size could easily miss the others.

I will move the row addition into a small private helper next to createRow. It takes the form table, the field and the label, adds the row with the 60% and 10% sizes and centring, and ends the table row. build then calls formTable.top() once and the helper four times. panelWidth and rowHeight become unused, so they go. The title keeps its own width * 0.6F as it stands. I considered folding the row sizing into createRow itself. But createRow builds the row table, while the cell sizing belongs to the form table. Mixing the two would make createRow know about its parent. A loop over arrays of fields and labels would also work, but the human label is a fixed "Human" while the robot labels are formatted. Four explicit calls stay readable and need no new arrays.

The sizes are the same as before. With a scaled width of 800 and height of 600, every row cell is 480 wide and 60 tall, both before and after. The Ok button stays a square of width * 0.14F, 112 in that example, added in its own row after the four name rows. The order of the rows is unchanged: human first, then robot 1, 2 and 3, each followed by a row break. formTable.top() is still applied before anything is packed, and alignment is a property of the table, so calling it once at the start gives the same result as calling it at the first two adds.

The comment above the rows mentions the 60% and 10% sizes. That now belongs on the helper, so I move it there. The build comment keeps only the top alignment and the Ok button size. The comment at the top of build about element sizes coming from the scaled width and height stays true, because the helper still reads width and height. Nothing outside the class changes. The helper is private, and both constructors still go through build, so GameScreen and MainMenuScreen build the dialog exactly as before.

A layout test would pin this down. It would build the dialog at a known scaled size, for example 800 by 600, and check that the form has four name rows of 480 by 60 and then the Ok cell of 112 by 112, in that order.

@@ -156,12 +156,19 @@
         return row;
     }
 
+    /**
+     * Adds one name row to the form and ends the table row. Every row is 60% of the scaled width
+     * wide and 10% of the scaled height tall, centred in its cell.
+     */
+    private void addNameRow(Table formTable, TextField field, String label) {
+        formTable.add(createRow(field, label)).width(width * 0.6F).height(height * 0.1F).align(Align.center);
+        formTable.row();
+    }
+
     private void build() {
         // Horizontal centring uses the back-buffer width, while element sizes come from the scaled
         // width and height.
         float viewportWidth = Gdx.graphics.getBackBufferWidth();
-        float rowHeight = height * 0.1F;
-        float panelWidth = width * 0.6F;
         float iconSize = width * 0.14F;
 
         window = new Window("", assets.skin, "windowDark");
@@ -192,16 +199,13 @@
         contentTable.add(separator).fillX().expandX();
         contentTable.row();
 
-        // The four rows are each 60% of the scaled width wide and 10% of the scaled height tall,
-        // and the Ok button is a square 14% of the width.
-        formTable.top().add(createRow(humanField, "Human")).width(panelWidth).height(rowHeight).align(Align.center);
-        formTable.row();
-        formTable.top().add(createRow(robot1Field, game.formatText("player") + "1")).width(panelWidth).height(rowHeight).align(Align.center);
-        formTable.row();
-        formTable.add(createRow(robot2Field, game.formatText("player") + "2")).width(panelWidth).height(rowHeight).align(Align.center);
-        formTable.row();
-        formTable.add(createRow(robot3Field, game.formatText("player") + "3")).width(panelWidth).height(rowHeight).align(Align.center);
-        formTable.row();
+        // The four rows sit at the top of the form, and the Ok button below them is a square 14%
+        // of the width.
+        formTable.top();
+        addNameRow(formTable, humanField, "Human");
+        addNameRow(formTable, robot1Field, game.formatText("player") + "1");
+        addNameRow(formTable, robot2Field, game.formatText("player") + "2");
+        addNameRow(formTable, robot3Field, game.formatText("player") + "3");
         formTable.add(okButton).width(iconSize).height(iconSize);
 
         contentTable.add(formTable).width(width * 0.65F).expandY().fillY();
